The QR code image method always returns a full-quality JPEG, whatever the Dart side needs. JPEG is lossy and has no transparency, which suits sharp black-and-white QR codes poorly, and callers cannot trade size for quality. Dart should be able to ask for PNG or JPEG and set a JPEG quality. Calls that pass neither must keep getting exactly today's image, and an unsupported format should come back as an error.

Today the getQrCodeImage case runs on a pool thread. It reads width, height and content from the call, builds the bitmap with KWQrCodeCreateUtil.createQRCodeBitmap and compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. The bytes are then posted back through mHandler. Format and quality are fixed in that one compress call, and the comment above it says so. Dart has no way to get lossless output for a QR code, or a smaller JPEG, even though Bitmap.compress already supports both.

I will read two optional arguments next to the existing ones. "format" accepts "jpeg" (also "jpg") or "png". "quality" is an integer that I clamp to the range 0 to 100. Leaving either out falls back to today's values, JPEG and 100, so current Dart callers see no change. I put the format lookup in a small private static helper at the end of the class, because a string-to-enum mapping with its own error case would clutter a switch case that already holds a lambda with try and catch. I match names case-insensitively and treat an empty string like a missing value, using TextUtils.isEmpty, which the file already uses elsewhere.

I could map an unknown format silently to JPEG. I prefer throwing an IllegalArgumentException from the helper. The call sits inside the existing try, so it reaches Dart through the existing catch as result.error("qr_code_error", message, null). That matches how a missing width is already reported, and a Dart typo becomes visible instead of quietly producing a different format. A quality outside 0 to 100 would make Bitmap.compress throw. Clamping is friendlier here, because the intent of a value like 150 is obvious. A quality that is not an integer fails its cast and also ends up as qr_code_error. PNG is lossless and ignores quality, so I update the comment to say that and to stop claiming the output is always JPEG.

Some examples. A call with width 300, height 300, some content and no other arguments returns full-quality JPEG bytes today and still does. With format "png", today the format is ignored and JPEG comes back; now PNG bytes come back. With format "webp", today the reply is JPEG; now it is qr_code_error with the message "Unsupported QR code format: webp". With format "jpeg" and quality 150, the JPEG is encoded at 100, and with quality 60 at 60.

Tests should pin the mapping of null, "", "JPG", "jpeg" and "PNG", the exception for other names, and the clamping at both ends of the range. They should also check that the first bytes of the PNG output are the PNG signature and that a JPEG starts with 0xFF 0xD8. The rest of the reply path, including the activity check before posting success, stays as it is.

@@ -196,9 +196,16 @@
                     int height = methodCall.argument("height");
                     String content = methodCall.argument("content");
                     Bitmap qrBit = KWQrCodeCreateUtil.createQRCodeBitmap(content, width, height);
+                    // Optional format ("jpeg" or "png") and quality (clamped to 0..100); omitting
+                    // both keeps the full-quality JPEG, and an unknown format is reported as
+                    // qr_code_error.
+                    Bitmap.CompressFormat compressFormat = resolveQrCompressFormat(methodCall.argument("format"));
+                    Integer quality = methodCall.argument("quality");
+                    int compressQuality = quality == null ? 100 : Math.max(0, Math.min(100, quality));
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Full-quality JPEG; the resulting byte array reaches Dart as a Uint8List.
-                    qrBit.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    // PNG is lossless and ignores the quality; either way the resulting byte array
+                    // reaches Dart as a Uint8List.
+                    qrBit.compress(compressFormat, compressQuality, stream);
                     byte[] data = stream.toByteArray();
 
                     // 返回图片给flutter端
@@ -246,4 +253,18 @@
             }
         }
     }
+
+    /**
+     * Maps the optional format argument of getQrCodeImage to a compress format. A missing or empty
+     * value keeps JPEG; any name other than jpeg, jpg or png is rejected.
+     */
+    private static Bitmap.CompressFormat resolveQrCompressFormat(String format) {
+        if (TextUtils.isEmpty(format) || "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        throw new IllegalArgumentException("Unsupported QR code format: " + format);
+    }
 }
